The service feedback tests only prove that an empty rating is refused on the collector tab, and only by the toast. If the screen showed the toast but still sent a rating request, no test would notice. Nothing checks what happens when the distributor tab is chosen and submitted with no rating. The two feedback tests also repeat the same six lines to open the feedback screen for a fresh waybill. I want the refusal covered on both tabs, including that no rating request reaches the server, and the repeated setup shared so more feedback cases are cheap to add.

Both feedback tests open the screen the same way. They create an order for the signed-in member with OlderApp.order and take its waybill number. They build a MailDetailActivity with that number as the "delivery" extra and tap mail_detail_feedback. They pick up the ServiceFeedbackActivity with next, then wait until distributor_radio_group is INVISIBLE, which is the sign that the screen has received the check reply. Only after that do they start tapping. The code of the block is copied word for word in both tests, though its comments differ. A third feedback case would mean a third copy, and the waiting rule could drift between them.

The collector test taps submit with no rating chosen and compares toast() with toast_feedback_not_checked. That is the only check on the refusal. A refusal should also keep the request off the server. The same test later finds the real rating by searching server.log() for a line with "assessEmpSatisfaction.action". So a wrong request sent before the toast would not fail anything. The search only asks whether some matching line exists. An early request with an empty level sits in the log beside the good one, and anyMatch is still true.

The distributor side has no refusal case at all. The existing distributor test taps distributor_tab and then goes straight to distributor_satisfied before submitting. If the empty check only ran while the collector tab was showing, an empty distributor rating could go out and no test would catch it.

First I move the opening sequence into a private method beside turn. It returns the ServiceFeedbackActivity after the INVISIBLE wait, so each caller starts from a screen whose check has already arrived. The two existing tests then begin with one call. Their later steps stay exactly as they are: the refusal toast, collector_satisfied or the distributor tab, the success toast wait, the level "3" and who "0"/"1" checks, and the collector_tab disabled wait. The comments that described the wait move into the method's doc and body. They are merged into one note saying the check has come back and the collector's side shows first.

I keep the helper narrow. A general factory for any activity that takes a waybill is an option, but nothing else in this class opens MailDetailActivity. So a method that goes all the way to a ready feedback screen fits the tests that exist. It uses the same customer name, "Qian Yi", that both tests pass today, so the order each test sees does not change.

Next I sharpen the collector refusal. Right after the toast assertion I assert that no server.log() line contains "assessEmpSatisfaction.action" yet. This needs assertFalse, which the file does not import, so I add it next to assertEquals and assertTrue. This is safe because OlderApp.order runs before the screen opens. The check request is probably a different action, so nothing before the submit should match. If the check reply ever did use that action name, this assertion would be wrong, and I still have to confirm the action names the backend serves.

Then I add a new test. It opens the screen through the helper, taps distributor_tab, and submits with nothing chosen. It expects the same toast_feedback_not_checked toast and no assessEmpSatisfaction line in the log. It also asserts that collector_tab is still enabled. The collector test shows the tab turns disabled after a successful rating, so a refusal should leave it alone. I place the new test just before the distributor success test so the two distributor cases sit together.

Take an app that shows the toast but still posts an empty rating. Today the collector test's toast assertion passes and later the anyMatch also passes, so the flaw stays hidden. With the change, the assertFalse fails the moment the refused submit logs the action. Now take an app whose distributor tab skips the empty check. Today no test submits an empty distributor rating, so all pass. The new test fails on the toast comparison, or on the log check if a request went out. A correct app gives the not-checked toast on both tabs and sends no rating request.

@@ -10,6 +10,7 @@
 
 import static com.sf.activity.OlderApp.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.Screens.next;
@@ -61,6 +62,19 @@
 		((WheelView) content.findViewById(wheel)).setCurrentItem(item);
 		// The wheel's change is posted, and idling applies it to the field before the next step.
 		ShadowLooper.idleMainLooper();
+	}
+
+	/** Opens service feedback from the detail screen of a new waybill for this member. */
+	private ServiceFeedbackActivity feedbackOnNewWaybill() {
+		// The waybill number of a new order for this member.
+		String waybill = OlderApp.order(server, userId, "Qian Yi")[1];
+		MailDetailActivity detail = Robolectric.buildActivity(MailDetailActivity.class,
+				new android.content.Intent(context, MailDetailActivity.class).putExtra("delivery", waybill)).setup().get();
+		click(detail, R.id.mail_detail_feedback);
+		ServiceFeedbackActivity feedback = next(detail, ServiceFeedbackActivity.class);
+		// the check has come back to the screen, not only to the server: the collector's side shows first
+		AppBackend.await(() -> feedback.findViewById(R.id.distributor_radio_group).getVisibility() == View.INVISIBLE);
+		return feedback;
 	}
 
 	@Test
@@ -208,17 +222,11 @@
 
 	@Test
 	public void feedbackOnTheCollectorOfAWaybill() {
-		// The waybill number of a new order for this member.
-		String waybill = OlderApp.order(server, userId, "Qian Yi")[1];
-		MailDetailActivity detail = Robolectric.buildActivity(MailDetailActivity.class,
-				new android.content.Intent(context, MailDetailActivity.class).putExtra("delivery", waybill)).setup().get();
-		click(detail, R.id.mail_detail_feedback);
-		ServiceFeedbackActivity feedback = next(detail, ServiceFeedbackActivity.class);
-		// the check has come back to the screen, not only to the server
-		AppBackend.await(() -> feedback.findViewById(R.id.distributor_radio_group).getVisibility() == View.INVISIBLE);
-		click(feedback, R.id.submit);
-		// Submitting with no rating chosen is refused.
+		ServiceFeedbackActivity feedback = feedbackOnNewWaybill();
+		click(feedback, R.id.submit);
+		// Submitting with no rating chosen is refused, and no rating reaches the server.
 		assertEquals(feedback.getString(R.string.toast_feedback_not_checked), toast());
+		assertFalse(server.log().stream().anyMatch(l -> l.contains("assessEmpSatisfaction.action")));
 		click(feedback, R.id.collector_satisfied);
 		click(feedback, R.id.submit);
 		AppBackend.await(() -> feedback.getString(R.string.toast_feedback_success).equals(toast()));
@@ -230,14 +238,20 @@
 	}
 
 	@Test
+	public void feedbackOnTheDistributorWithNoRatingIsRefused() {
+		ServiceFeedbackActivity feedback = feedbackOnNewWaybill();
+		click(feedback, R.id.distributor_tab);
+		click(feedback, R.id.submit);
+		// The distributor tab refuses an empty rating just as the collector tab does, and sends nothing.
+		assertEquals(feedback.getString(R.string.toast_feedback_not_checked), toast());
+		assertFalse(server.log().stream().anyMatch(l -> l.contains("assessEmpSatisfaction.action")));
+		// Only a successful rating disables a tab, so the refusal leaves the collector tab usable.
+		assertTrue(feedback.findViewById(R.id.collector_tab).isEnabled());
+	}
+
+	@Test
 	public void feedbackOnTheDistributorOfAWaybillAfterTappingItsTab() {
-		String waybill = OlderApp.order(server, userId, "Qian Yi")[1];
-		MailDetailActivity detail = Robolectric.buildActivity(MailDetailActivity.class,
-				new android.content.Intent(context, MailDetailActivity.class).putExtra("delivery", waybill)).setup().get();
-		click(detail, R.id.mail_detail_feedback);
-		ServiceFeedbackActivity feedback = next(detail, ServiceFeedbackActivity.class);
-		// the check has come back: the collector's side shows first
-		AppBackend.await(() -> feedback.findViewById(R.id.distributor_radio_group).getVisibility() == View.INVISIBLE);
+		ServiceFeedbackActivity feedback = feedbackOnNewWaybill();
 		// Switching tabs moves the rating to the distributor, which is sent with who "1".
 		click(feedback, R.id.distributor_tab);
 		click(feedback, R.id.distributor_satisfied);
